The red packet test's name promises that the city's word wins its prize only once, but it hands the word on a single time and never checks that a second try wins nothing. No case covers a wrong, empty or blank word either, so a home that rewards any input would pass. The test that adds a two-tab find-house floor and an empty video floor only waits for the banner's ads, not for "the rest of the home" its name mentions. These edge cases should be pinned down so regressions in the home's red packet and floor handling surface.

The red packet test logs in, opens main, waits until `FudaiUtils.koulingProfile` is set and then searches the fragment manager for the last `MainFragment`. It clears the started activities, calls `home.onSubmit("南京买房节")` and polls intents until one carries the prize page in its `INTENT_URL` extra. Finally it checks that the first entry in the server's `kouling_prizes` collection names the logged-in user's phone number. That covers the happy path once. The method is called `theRedPacketsWordWinsItsPrizeOnceAndOpensItsPage`, yet nothing in it hands the word on a second time. A home that asked the server again on every submit, or a server that stored a prize per request, would still pass.

The lookup loop has a gap of its own. Its comment says that if there is no `MainFragment`, `home` stays null, and a later statement then calls `onSubmit` on it. Such a failure would show up as a bare NullPointerException instead of a message saying the home fragment is missing. Since I need the same lookup in a second test, I am moving it into a small static helper, `homeOf`. It keeps the loop as it is, asserts the result is not null with a message, and returns it. The loop's comment moves along and now says the assertion fails when there is none.

For the "once" part I record the size of `kouling_prizes` before the word is handed on. The collection belongs to the shared server and other tests may have written to it already, so a before count is what separates this test's prize from older ones. After the prize page is found I assert the size is exactly `before + 1`. I keep the existing `get(0)` assertion on the phone number unchanged, since dropping or loosening it is not what I am after. Then I clear the started activities and submit the same word again. I wait three wall-clock seconds, the same pattern the failing-server test uses so that a repeated request has time to land. I then assert that the count is still `before + 1` and that no intent for the prize page was started. With `before` at 0, today's code only ever checks index 0. The new lines also require size 1 after the first submit and still 1 after the second.

Checking "no page opened" needs every queued intent drained, not just the first. `Ui.until` in the existing code pops intents one per poll until it finds a match. A negative check cannot poll until something happens, so a second helper, `pageOpened`, pops `getNextStartedActivity` until it returns null. It reports whether any popped intent's `INTENT_URL` equals the given page. I use `shadowOf` and `UrlGetActivity.INTENT_URL` the same way the file already does.

The prize page address now appears in the existing poll and in the two new negative checks. Rather than repeating the literal, I move it into a `PRIZE_PAGE` constant beside the shared server field. The existing poll compares against the constant with the same `equals` call and the same value, so it behaves exactly as before.

The second gap is invalid input. The red packet dialog's submit button hands on whatever was typed, so the home has to cope with a word that is not the city's, with an empty string, and with blanks only. A new test opens main the same way, waits for `koulingProfile` and finds the home through `homeOf`. It records the prize count, clears started activities and submits "南京卖房节", "" and "   " in turn. After the same three-second settle it asserts that no prize page was opened and that `kouling_prizes` still has `before` entries. If the home crashes on the empty word, the test fails with that exception, which is also worth knowing. For example, with `before` at 1 from an earlier test, the wrong word must leave the size at 1. Today nothing checks that at all.

I considered putting the wrong words into the existing red packet test. I keep them separate because the existing test's user may already hold a prize, and mixing the cases would make a failure ambiguous about which input misbehaved. Test order under JUnit's default sorter is fixed but not meaningful. Both tests therefore rely on before and after counts rather than absolute sizes, except the kept `get(0)` check, which already assumed this.

I also considered asserting on a server-side rejection record for the wrong word. There is no such collection used anywhere in this file, and inventing one would tie the test to a stored format I cannot confirm. The observable outcome, no prize stored and no page started, is what a user would notice, so that is what I pin.

The third gap is in `aFindHouseFloorOfTwoTabsAndAVideoFloorOfNoneLeaveTheRestOfTheHomeShown`. Its own server stores an `mTypeId` 23 floor with two tab titles and an `mTypeId` 28 floor with an empty `modulecontent`, both for nj at `sortNum` 5. The test then waits only until the banner's pager has an adapter with two ads. The banner comes with the main info, so it could show even if the floor list broke right after the two new floors. The name says the rest of the home stays shown, and that is exactly the edge case an empty `modulecontent` threatens.

After the banner wait, still inside the `try`, I add a wait for the category entry "租房" and the headline "江宁三盘同日开盘". These are the same texts the first test waits for under the unchanged configuration. I also add a wait for "二手房", the find-house floor's second tab title, so the two-tab floor is known to have rendered its tabs and not just been skipped. I deliberately assert nothing about "视频直播". Whether an empty video floor hides its title or shows it without content is a design choice this test should not fix in place.

These waits sit inside the `try`, so the `finally` block still stops `own`, resets `newhouse.api.server` to the shared port and clears `UrlInterceptor.urlReplce` even when one of them times out. The comment there about undoing the repointing "even when the wait fails" stays true with more than one wait.

The only new import is `assertFalse`, which sits with the other static assertions. Everything else the helpers call, including `Application`, `Intent`, `Fragment`, `shadowOf` and `UrlGetActivity`, is already imported. The header comment says some tests call `MainFragment.onSubmit` directly and then read what the server stored through `server.collection`. The new test does exactly that, so the comment still holds.

Edge cases within the changes: `pageOpened` must not loop forever, and it cannot, because the queue only shrinks while it pops. The second submit in the "once" test comes after `clearNextStartedActivities`, so an intent queued late from the first submit, if any, is not mistaken for a second opening. The local `settled` is effectively final, so the lambda can capture it as in the failing-server test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
      */
     private static ApiServer server;
 
+    /** The page the city's red packet word opens once its prize is won. */
+    private static final String PRIZE_PAGE = "http://m.estate.example/act/kouling/701";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.startForApp();
@@ -70,6 +74,30 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The last MainFragment among the main activity's fragments, the one the red packet dialog
+     * hands the typed word on to; fails with a message when the activity holds none.
+     */
+    private static MainFragment homeOf(MainActivity main) {
+        MainFragment home = null;
+        // The loop keeps the last MainFragment among the manager's fragments; if there is none,
+        // home stays null and the assertion below fails.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            home = f instanceof MainFragment ? (MainFragment) f : home;
+        }
+        assertNotNull("the home fragment", home);
+        return home;
+    }
+
+    /** Pops every intent started so far and tells whether one of them opens the given page. */
+    private static boolean pageOpened(Application app, String url) {
+        boolean opened = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            opened = opened || url.equals(next.getStringExtra(UrlGetActivity.INTENT_URL));
+        }
+        return opened;
     }
 
     @Test
@@ -132,12 +160,10 @@
         // koulingProfile is static and is set once the city's red packet data arrives; onSubmit is
         // called only after that.
         Ui.until("the city's red packet", () -> FudaiUtils.koulingProfile != null);
-        MainFragment home = null;
-        // The loop keeps the last MainFragment among the manager's fragments; if there is none,
-        // home stays null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            home = f instanceof MainFragment ? (MainFragment) f : home;
-        }
+        MainFragment home = homeOf(main);
+        // Counted before the word is handed on, so the prize this test wins is told apart from
+        // any the shared server holds already.
+        int before = server.collection("kouling_prizes").size();
         shadowOf(app).clearNextStartedActivities();
         // as the red packet dialog's submit button hands on the word typed
         home.onSubmit("南京买房节");
@@ -145,10 +171,40 @@
         // intents that don't match are discarded.
         Ui.until("the prize's page", () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && "http://m.estate.example/act/kouling/701".equals(next.getStringExtra(UrlGetActivity.INTENT_URL));
+            return next != null && PRIZE_PAGE.equals(next.getStringExtra(UrlGetActivity.INTENT_URL));
         });
+        assertEquals("one prize for the word", before + 1, server.collection("kouling_prizes").size());
         // The first recorded prize must name the logged-in user's phone number.
         assertEquals("13800001001", server.collection("kouling_prizes").get(0).getAsJsonObject().get("who").getAsString());
+
+        // The same word handed on a second time wins nothing more and opens no second page.
+        shadowOf(app).clearNextStartedActivities();
+        home.onSubmit("南京买房节");
+        long settled = System.currentTimeMillis() + 3000;
+        Ui.until("three seconds", () -> System.currentTimeMillis() > settled);
+        assertFalse("the prize's page opened again", pageOpened(app, PRIZE_PAGE));
+        assertEquals("the word won a second prize", before + 1, server.collection("kouling_prizes").size());
+    }
+
+    @Test
+    public void aWrongOrBlankRedPacketWordWinsNothingAndOpensNoPage() {
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/main/main").navigation(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Ui.until("the city's red packet", () -> FudaiUtils.koulingProfile != null);
+        MainFragment home = homeOf(main);
+        int before = server.collection("kouling_prizes").size();
+        shadowOf(app).clearNextStartedActivities();
+        // a word that is not the city's, an empty one and one of blanks only, as the dialog's
+        // submit button may hand them on
+        home.onSubmit("南京卖房节");
+        home.onSubmit("");
+        home.onSubmit("   ");
+        long settled = System.currentTimeMillis() + 3000;
+        Ui.until("three seconds", () -> System.currentTimeMillis() > settled);
+        assertFalse("a wrong word opened the prize's page", pageOpened(app, PRIZE_PAGE));
+        assertEquals("a wrong word won a prize", before, server.collection("kouling_prizes").size());
     }
 
     @Test
@@ -206,6 +262,10 @@
                 ViewPager pager = banner == null || banner.getChildCount() == 0 ? null : (ViewPager) banner.getChildAt(0);
                 return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
             });
+            // The rest of the home still shows around the two floors: the category entries, the
+            // headline news, and the find-house floor's second tab.
+            Ui.until("the rest of the floors", () -> Ui.findText(root, "租房") != null && Ui.findText(root, "江宁三盘同日开盘") != null);
+            Ui.until("the find house floor's tabs", () -> Ui.findText(root, "二手房") != null);
         } finally {
             own.stop();
             // Undoes the repointing as in the failing-server test, even when the wait fails.
